Polling does not actually stop when the device goes offline. A start that reports no network stops the service but leaves the restart alarm pending. The alarm's own start carries no network information and is treated as online, so it polls again and re-arms itself every cycle. Each failed request also marks the polled favourite offline.

Whenever the service stops itself, it should leave no restart alarm behind. A restart while offline should pause polling and say so in the status bar. A status check that fails for lack of network should leave the friend's status unchanged.

Today initSequence decides whether to run with `inte.getBooleanExtra("net",true) || connected`. The comment above that line admits the consequence: an intent without the net extra counts as online. The intent the alarm fires is built as a bare `new Intent(this,con_respond.class)` with no extras, so every alarm-driven restart passes the check whatever the real connectivity is.

When a starter does pass `net=false`, the else branch only calls stopSelf. The one-shot alarm set by the previous run is still pending. When it fires, the fresh instance sees no extra and treats itself as online. It then calls getStatusFromRemote and sets a new alarm. The loop therefore never ends while the device is offline.

Take four favourites. The delay is `150/favourites.size()*1000`, so the alarm fires every 37000 ms. After the device drops its connection, the service keeps waking every 37 s. Each time it fires a request that cannot succeed. The status callback then gets an empty result and takes the "No match means offline" branch. It writes "offline" into slot 2 of that friend's row and posts a DataListChangeEvent.

So a friend who may well be online is shown as offline only because our own request failed. The DataListChangeEvent also makes the list redraw with that wrong status.

There is a second weakness in close_servicing. It cancels the alarm only `if(alarm!=null)`, and the comment there says alarm stays null until initSequence has reached the alarm step. loadFromCache is called from onCreate, before any initSequence, and it calls close_servicing(true) when the cache is missing or corrupt. That cancel is therefore a no-op in exactly the case it is meant for. An alarm set by an earlier instance of the service survives.

I want a single way to stop that always removes the restart alarm, and a network check that does not trust a missing extra. My plan is to split the scheduling out of initSequence into three helpers. One schedules the next poll, one cancels it, and one stops the service. The stop helper cancels first and optionally broadcasts an informational message through setTopMsg with code 2. The cancel helper builds the same Intent and asks PendingIntent.getService for it with FLAG_NO_CREATE. If a PendingIntent exists, it cancels the alarm with it and then cancels the PendingIntent itself. It does not depend on the alarm and pintent fields, so any instance can clear an alarm left by another. When nothing was ever scheduled, the lookup returns null and the helper just returns.

For the network decision I add isOnline. If the intent has the net extra, it is trusted as before, so an explicit `net=false` still stops and an explicit `net=true` still runs. If the extra is absent, the active NetworkInfo from ConnectivityManager decides. That is the same test close_servicing already makes inline, so I move it into isNetworkAvailable and let close_servicing use it too.

The `|| connected` override stays. The field's documentation says a bound client overrides the network check, and I am not changing that contract. I considered simply cancelling the alarm in the `net=false` branch and leaving the default of true alone. That would stop the loop ConnectionMonitor triggers, but not an alarm that fires after connectivity has dropped without any broadcast reaching us. Checking real connectivity when no extra is present covers both cases.

All three stopSelf calls in initSequence go through the stop helper. That covers the offline branch, the monitoring-off branch and the closed-session branch. The offline branch also broadcasts "Polling paused: no network connection" as code 2, which fits the "informational messages" role that setTopMsg documents for code 2. The other two branches pass null and broadcast nothing.

In the monitoring-off and closed-session cases, the old pending alarm would only have fired once more and stopped again. Cancelling it is still right, because a logged-out or unregistered service has no reason to wake the phone. close_servicing keeps its shape: it does nothing while a client is bound and returns early when checknet is set and the network is up. Otherwise it stops through the same helper, so its comment about the alarm being cancelled becomes true even from onCreate. I remove the now-false remark about alarm being null.

The schedule helper keeps the old arithmetic exactly, including the integer division and the rule of setting no alarm when there are no favourites. It still stores into pintent and alarm and uses flags 0 on PendingIntent.getService. That matters because the tests read the scheduled intent back from the shadow alarm manager and feed it to onStartCommand. Since that intent has no net extra, the restart now goes through isNetworkAvailable. Under Robolectric's default connectivity state the active network should report connected, so those tests should still proceed, but I still need to confirm that in the test base.

The status callback gets a guard inside the empty-result branch. If the network is unavailable, it sends setTopMsg(1,"No network connection") and returns without touching the row, posting events, calling updateLastSeen or flushing notifications. Code 1 is what setTopMsg documents for a fetch failure. This matters mainly while a client is bound, because that is the one case where polling continues offline.

With network present, an empty result still means "offline", exactly as before. The DetailsTest and FacebookTest assertions about "active" and "offline" rows therefore rest on unchanged logic. The watch index has already been moved on before the request, so the skipped friend is simply checked again next cycle. If that run was the one where the index reads 0, makeSomeNoise is skipped. The pending notification flag stays set and is flushed on the next cycle that reaches index 0, so nothing is lost.

Now the earlier example under the new code. With four favourites, a start with `net=false` and no bound client cancels the pending alarm, broadcasts the pause message and stops. No alarm fires 37 s later, and the friend rows keep their last known status. If an alarm still fires after the connection has dropped silently, the bare intent reaches isOnline. That returns false from the connectivity check, and the run pauses the same way.

When the device reconnects, something has to start the service again. ConnectionMonitor builds an Intent for this service and probably starts it with `net=true` on connectivity changes, and MainActivity also starts it. I still have to check that ConnectionMonitor sends the extra on reconnect.

I also update the class header comment. It should say that any self-stop or offline start cancels the restart alarm and that polling resumes only on a new start. The onStartCommand comment saying the alarm set in initSequence brings the service back stays accurate, since initSequence still schedules it through the helper.

A test should make the shadow connectivity report no active network and call onStartCommand with a plain service intent. It should then assert that no alarm is scheduled and that a favourite's slot 2 keeps its previous value. A second case should start with `net=false` after a normal run has scheduled an alarm, and assert the alarm is gone. A third should bind a client while offline, let a status request return nothing, and assert the row is unchanged and a code 1 broadcast was sent.

@@ -2,7 +2,9 @@
  * Runs a background polling cycle that checks one favourite's presence per run and raises
  * notifications when favourites come online. Each start goes through initSequence, which needs an
  * open Session, reloads the friend list page by page when the cache is stale or a paging index is
- * still pending, polls the next favourite, and sets an alarm that restarts this service. The map
+ * still pending, polls the next favourite, and sets an alarm that restarts this service. A start
+ * that finds the device offline, or any other self-stop, cancels that alarm, so polling pauses
+ * until the service is started again. The map
  * full holds one row per uid with uid, name, status and picture. That map is shared by the cache
  * file, the request callbacks and the getters used by bound clients. Remote results arrive in
  * ValuesHandler callbacks, and the work continues through Otto bus events.
@@ -151,16 +153,17 @@
 	}
 
 	public void initSequence(Intent inte){
-		// The net extra defaults to true, so an intent without it, such as the alarm's own, counts
-		// as online.
-		if(inte.getBooleanExtra("net",true) || connected){
+		// A starter that passes the net extra is trusted. An intent without it, such as the
+		// alarm's own, is checked against the active network, so a restart while offline pauses
+		// polling instead of sending requests that cannot succeed.
+		if(isOnline(inte) || connected){
 			// Continues if monitoring is on, a client is bound, or the starter passed
 			// activity=true.
 			if(settings.isRegistered() || connected || inte.getBooleanExtra("activity",false)){
 				
 				session=Session.getActiveSession();
 				
-				if(session==null || !session.isOpen()){stopSelf();return;}
+				if(session==null || !session.isOpen()){stopPolling(null);return;}
 				// A non-zero next page means an earlier paging run did not finish, so loading
 				// resumes from that page.
 				if(!cacheupdated || settings.getNextFriendlistPage()!=0){
@@ -171,19 +174,13 @@
 				getStatusFromRemote();
 				
 				//set alarm to restart the service for the next status check
-				Calendar cal=Calendar.getInstance();
-				Intent intent=new Intent(this,con_respond.class   );
-				pintent=PendingIntent.getService(this,0,intent,0 );
-				alarm=(AlarmManager)getSystemService(ALARM_SERVICE);
-
-				if(favourites.size()!=0)				
-					alarm.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis()+150/favourites.size()*1000,pintent );
+				scheduleNextPoll();
 			}else{
-				stopSelf();
+				stopPolling(null);
 			}
 
 		}else{
-			stopSelf();
+			stopPolling("Polling paused: no network connection");
 		}
 	}
 
@@ -198,20 +195,65 @@
 			// keeps the service running; otherwise the restart alarm is cancelled and the service
 			// stops.
 			if(!connected){
-				if(checknet){
-					ConnectivityManager cm=((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
-					NetworkInfo netInfo   = cm.getActiveNetworkInfo();
-
-					if(netInfo!=null && netInfo.isConnected() ){
-						return;
-					}
-				}
-
-				// alarm stays null until initSequence has reached the alarm step at least once.
-				if(alarm!=null)
-					alarm.cancel(pintent);
-				stopSelf();
+				if(checknet && isNetworkAvailable())
+					return;
+				stopPolling(null);
 			}
+	}
+
+	/**
+	 * Tells whether this start may poll. A starter that passes the net extra is trusted; a start
+	 * without it, such as the alarm's own, asks the connectivity service instead.
+	 */
+	private boolean isOnline(Intent inte){
+		if(inte.hasExtra("net"))
+			return inte.getBooleanExtra("net",true);
+		return isNetworkAvailable();
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm=((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
+		NetworkInfo netInfo   = cm.getActiveNetworkInfo();
+		return netInfo!=null && netInfo.isConnected();
+	}
+
+	/**
+	 * Sets the alarm that restarts this service for the next status check. The watch list is spread
+	 * over about 150 seconds, and no alarm is set while there are no favourites.
+	 */
+	private void scheduleNextPoll(){
+		Calendar cal=Calendar.getInstance();
+		Intent intent=new Intent(this,con_respond.class   );
+		pintent=PendingIntent.getService(this,0,intent,0 );
+		alarm=(AlarmManager)getSystemService(ALARM_SERVICE);
+
+		if(favourites.size()!=0)
+			alarm.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis()+150/favourites.size()*1000,pintent );
+	}
+
+	/**
+	 * Cancels the restart alarm. The PendingIntent is looked up rather than taken from the fields,
+	 * so an instance that never scheduled a poll can still cancel an alarm left by an earlier one.
+	 */
+	private void cancelNextPoll(){
+		Intent intent=new Intent(this,con_respond.class   );
+		PendingIntent pending=PendingIntent.getService(this,0,intent,PendingIntent.FLAG_NO_CREATE);
+		if(pending==null)
+			return;
+		((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(pending);
+		pending.cancel();
+		pintent=null;
+	}
+
+	/**
+	 * Stops the service without leaving a restart alarm behind. A non-null reason is broadcast as an
+	 * informational message first.
+	 */
+	private void stopPolling(String reason){
+		cancelNextPoll();
+		if(reason!=null)
+			setTopMsg(2,reason);
+		stopSelf();
 	}
 
 	@Override
@@ -287,8 +329,14 @@
 				@Override
 				public void onValuesLoaded(ArrayList<HashMap<String, String>> results) {
 					String status="active";
-					// No match means offline, and any match counts as active.
+					// No match means offline, and any match counts as active. An empty answer while
+					// the device has no connection says nothing about the friend, so the row and any
+					// pending notification are left for a later poll.
 					if(results==null || results.size()==0){
+						if(!isNetworkAvailable()){
+							setTopMsg(1,"No network connection");
+							return;
+						}
 						status="offline";
 					}
 					ArrayList<String> friend=full.get(current_friend.getUname());
